The pending-documents list shows its items and an empty view, but nothing outside it learns how many documents are pending. The screen that hosts the list cannot show a count on its tab or header, or react when the last pending document goes away, without observing the same source again and counting for itself. The fragment should report the number of pending documents to an interested party whenever that number changes. It should not report the same number twice in a row. Hosts that do not care should see no difference, and the existing way of creating the fragment must keep working unchanged.

Today the fragment subscribes to the fetcher's list in initObserver. For each list it sets the empty view to GONE or VISIBLE depending on whether list.size() is greater than zero, and hands the converted list to mDocsListAdapter in both branches. The size is already computed at that point, but it only decides the empty view's visibility and then disappears. The fragment has no outward channel at all: its only collaborators are the fetcher, which supplies data, and the upload handler set through newInstance.

What is missing is a small callback: an interface nested in the fragment, next to PendingListFetcher, with one method that receives the count. There is also a way to register an implementation of it. I am nesting it for the same reason PendingListFetcher is nested: the host already implements FragmentPendingDoc.PendingListFetcher, and a sibling interface in the same place reads naturally from that side.

Registration follows the pattern the file already uses. newInstance stores its dependencies with setters and keeps them only in fields, so I add setPendingCountListener and a three-argument newInstance that also takes the listener. The existing two-argument newInstance now delegates with a null listener. FragmentDocUpload calls newInstance(this, this), and that call keeps compiling and still produces a fragment with the same fetcher and upload handler. Its only new trait is a count it tracks internally and reports to nobody unless someone is listening.

Field-only storage has a known weakness. After the system recreates the fragment through the no-argument constructor, every field set by newInstance is gone. For the fetcher that problem already exists, and the file's own comment on initObserver admits it. I do not want the listener to depend on that fragile path alone. So when no listener has been set explicitly, I look for one on the parent fragment and then on the hosting activity, using instanceof checks against getParentFragment() and getActivity(). The host that adds this fragment to a pager adapter is probably its parent fragment. Once that host implements the new interface, the count reaches it even for a recreated instance. Neither the host nor its activity implements the interface today, so the lookup returns null and nothing is called.

I considered putting the count into the existing upload handler instead, or having the host observe getPendingList itself. The first would widen an interface that every upload handler implementation would then have to satisfy, for something unrelated to uploading. The second duplicates the subscription and the counting the fragment already does. Keeping the count inside the observer also keeps it consistent with what the empty view shows: both come from the same list.size() in the same callback.

The report goes through a private helper, notifyPendingCount, called after the if/else in the observer. The adapter and empty view are therefore already updated when the listener runs. The helper remembers the last reported count in mLastReportedCount, which starts at -1 so the very first list is always reported, including an empty one. If the new count equals the remembered one it returns without calling anyone.

That de-duplication matters for more than tidiness. initObserver runs from onCreateView and observes with the fragment itself as lifecycle owner. When the view is destroyed and recreated, for example in a pager, a second observer is added while the first stays registered, and both read the same fields. If ObservableLiveData behaves like LiveData, which its observe(this, ...) usage suggests but which I still have to check, both observers get each emission. Without the comparison the listener would hear every count twice after one view recreation. With it, the second call sees the same number and returns. Fixing the double subscription itself would mean moving the observer to onViewCreated with the view lifecycle owner. That is a separate change, and I am not folding it in here.

A listener set after a list has already arrived would otherwise sit silent until the count changes, which might be never. So setPendingCountListener forwards the remembered count immediately when it is not negative and the new listener is not null. Passing null clears the explicit listener, and later reports go back to the parent or activity lookup. The tracking itself does not depend on any listener being present, so the remembered value is always the count last shown on screen.

Take an example. Suppose the fetcher emits a list of three documents, then the same three again, then an empty list. Under the present code the first emission hides the empty view and fills the adapter, the second does the same, and the third shows the empty view and clears the adapter. Nobody outside learns anything. Under the new code the screen does exactly the same. In addition, the listener receives 3 on the first emission, nothing on the second because 3 equals mLastReportedCount, and 0 on the third. If the very first emission is an empty list, the listener receives 0, because -1 differs from 0.

A second example covers late registration. The fetcher emits two documents while no listener exists anywhere. mLastReportedCount becomes 2 and no call is made. When setPendingCountListener is then called with a listener, that listener immediately receives 2. A later emission of two documents reports nothing, and one of a single document reports 1.

The comments need to follow. The header comment describes what happens to each emitted list, so it gains a sentence about the count being reported when it changes. The comment above newInstance says both dependencies are kept only in fields, and with three it becomes "all dependencies" plus a note that the two-argument form registers no listener. The comment inside the observer still holds, since both branches still update the adapter, so I leave it and add a short one before the report call.

A test should pin down several behaviours. The first emission is reported even when empty. Equal consecutive sizes are reported once. A change to zero is reported. An explicitly set listener wins over a parent fragment that also implements the interface. With neither set, the parent is preferred over the activity. Setting a listener after an emission delivers the remembered count at once. The two-argument newInstance must still produce a fragment whose empty view and adapter behave exactly as before.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the RecyclerView and adapter in init, and only then subscribes to
  * the source in initObserver, because the observer writes to the adapter and empty view that init
  * creates. Each list the source emits is converted with RetDocModelConvertor and handed to the
- * adapter.
+ * adapter, and the number of pending documents is reported to a count listener whenever it
+ * changes.
  */
 package com.zalmevex.apblib.retdocs.presentation;
 
@@ -29,6 +30,8 @@
     private PendingListFetcher mPendingListFetcher;
     private RecyclerView mDocRV;
     private View mEmptyView;
+    private PendingCountListener mPendingCountListener;
+    private int mLastReportedCount = -1;
 
     /**
      * Stores the new adapter in the inherited mDocsListAdapter field and passes this fragment as
@@ -58,6 +61,9 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     mDocsListAdapter.updateList(RetDocModelConvertor.convertList(list));
                 }
+                // Reported after the adapter and empty view are updated; an emission with the
+                // same size as the last reported one is not reported again.
+                notifyPendingCount(list.size());
             });
         }
     }
@@ -67,20 +73,77 @@
     }
 
     /**
-     * Both dependencies are kept only in fields, not in the fragment's arguments bundle.
+     * Creates the fragment without an explicit count listener.
      */
     public static FragmentPendingDoc newInstance(PendingListFetcher pendingListFetcher,
                                             DocUploadHandler docUploadHandler){
+        return newInstance(pendingListFetcher, docUploadHandler, null);
+    }
+
+    /**
+     * All dependencies are kept only in fields, not in the fragment's arguments bundle.
+     */
+    public static FragmentPendingDoc newInstance(PendingListFetcher pendingListFetcher,
+                                            DocUploadHandler docUploadHandler,
+                                            PendingCountListener pendingCountListener){
         FragmentPendingDoc fragmentPendingDoc = new FragmentPendingDoc();
 
         fragmentPendingDoc.setPendingListFetcher(pendingListFetcher);
         fragmentPendingDoc.setDocUploadHandler(docUploadHandler);
+        fragmentPendingDoc.setPendingCountListener(pendingCountListener);
 
         return fragmentPendingDoc;
     }
 
     public void setPendingListFetcher(PendingListFetcher pendingListFetcher) {
         this.mPendingListFetcher = pendingListFetcher;
+    }
+
+    /**
+     * Sets the listener told about the number of pending documents. If a count has already been
+     * reported, the new listener receives it straight away instead of waiting for the next
+     * change. Passing null falls back to the parent fragment or activity.
+     */
+    public void setPendingCountListener(PendingCountListener pendingCountListener) {
+        this.mPendingCountListener = pendingCountListener;
+        if(pendingCountListener != null && mLastReportedCount >= 0){
+            pendingCountListener.onPendingCountChanged(mLastReportedCount);
+        }
+    }
+
+    /**
+     * Reports the count only when it differs from the last reported one, so repeated emissions
+     * of a list with the same size, or a second observer added when the view is recreated, do
+     * not notify twice.
+     */
+    private void notifyPendingCount(int count){
+        if(count == mLastReportedCount){
+            return;
+        }
+        mLastReportedCount = count;
+        PendingCountListener listener = findPendingCountListener();
+        if(listener != null){
+            listener.onPendingCountChanged(count);
+        }
+    }
+
+    /**
+     * Uses the explicit listener if one is set, otherwise the parent fragment and then the
+     * activity when they implement PendingCountListener.
+     */
+    private PendingCountListener findPendingCountListener(){
+        if(mPendingCountListener != null){
+            return mPendingCountListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof PendingCountListener){
+            return (PendingCountListener) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof PendingCountListener){
+            return (PendingCountListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -122,4 +185,12 @@
     public interface PendingListFetcher{
         ObservableLiveData<List<RetDocDetailModel>> getPendingList();
     }
+
+    /**
+     * Receives the number of pending documents whenever it changes, for example to show it on
+     * the screen that hosts this fragment.
+     */
+    public interface PendingCountListener{
+        void onPendingCountChanged(int count);
+    }
 }
